HomeView and YoungBloodView each declare the same ybLoginSuccess callback, and only a comment ties the two together, so they can drift apart unnoticed. Declare the callback once for both views. Existing implementations and callers must keep compiling and behaving as they do today.

HomeView and YoungBloodView both extend BaseView directly, and each declares ybLoginSuccess(data: YBLoginData). To the compiler these are two unrelated methods that happen to match. The KDoc in HomeView admits this by pointing at YoungBloodView.ybLoginSuccess as having the same signature. If someone changes the parameter in one interface, the other still compiles and the comment silently becomes false.

I want a small parent interface, YbLoginView, which extends BaseView and holds the callback, and both views should extend it. Making HomeView extend YoungBloodView would also remove the repetition, but it would force loadYbBanner and the rest of that contract onto the home screen. Moving the callback up into BaseView would push it onto every view. finishLoad appears in YoungBloodView as well, but it is a generic signal rather than part of the login result, so I leave it where it is. The ybLogin methods on the two presenters also stay put: this change concerns the result callback, and the KDoc sentence about them remains true, so it moves to YbLoginView.

Compatibility comes down to inheritance. Both views still reach BaseView, now through YbLoginView, so the YoungBloodPresenter class, which extends BasePresenter<MainConstruct.YoungBloodView>, still gets a type argument that is a BaseView. The method name, the parameter name data and the type YBLoginData stay the same, so an existing override of ybLoginSuccess satisfies the inherited declaration. A class that implements both views still needs only one override.

For example, calling ybLoginSuccess with some YBLoginData on a HomeView reference runs the implementing class's override today, and it runs the same override with the same object afterwards. What differs is typing: today a function that accepts either view for this callback has to take BaseView and cast, whereas afterwards it can take YbLoginView. No runtime logic changes, so compiling the existing implementations is the main check. A test could add one fake per view, pass each as a YbLoginView and assert that it receives the same YBLoginData instance.

@@ -123,7 +123,7 @@
     /**
      * 首页
      */
-    interface HomeView : BaseView {
+    interface HomeView : YbLoginView {
 
         fun loadHomeInfo(t: HomeResp)
 
@@ -136,12 +136,6 @@
         fun finishLoad()
 
         fun loadError()
-
-        /**
-         * Same signature as YoungBloodView.ybLoginSuccess; both HomePresenter and
-         * YoungBloodPresenter declare ybLogin.
-         */
-        fun ybLoginSuccess(data: YBLoginData)
 
 
     }
@@ -366,9 +360,19 @@
 
 
     /**
+     * Login callback shared by HomeView and YoungBloodView; both HomePresenter and
+     * YoungBloodPresenter declare ybLogin.
+     */
+    interface YbLoginView : BaseView {
+
+        fun ybLoginSuccess(data: YBLoginData)
+
+    }
+
+    /**
      * 青春小屋
      */
-    interface YoungBloodView : BaseView {
+    interface YoungBloodView : YbLoginView {
         fun finishLoad()
 
         fun error()
@@ -379,8 +383,6 @@
         //青春小屋幻灯片
         fun loadYbBanner(data: ArrayList<BannerBean>)
 
-        fun ybLoginSuccess(data: YBLoginData)
-
 
     }
 
